When an IBGP peer query comes back without a usable ibgp id, the log gives no reason. A nonzero send result, faulted outputs and outputs with another service id all pass silently, and a malformed fault code or serviceID throws without saying which output held it. The one entry that exists, "getOperation fail!", names neither the network element nor the step that failed.

Each of these cases should leave a log entry with the network element id and the values that decided it, replacing that old text. Query results and thrown exceptions must stay as they are.

The lookup of the ibgp id has several ways to end badly, and almost all of them are mute. A nonzero result from sending the operation leads straight to returning an empty string. An output with a null or nonzero fault code is flagged through emptyFlag and nothing else happens. An output whose service id is not 4294967295 simply does not match. Whoever looks at an empty peer list afterwards cannot tell these apart.

The single existing entry does not help much either. It says "getOperation fail!" although, going by the exception it sits beside, the failing step is the parsing of the QX definitions rather than getOperation. It carries the stack trace but not the neid, so on a server that manages many elements the entry cannot be tied to one of them. I want the text to name the right step and the element.

There is a further subtlety in that catch block. It does not return, so the query goes on with whatever the definitions field holds. If an earlier request filled it, the work continues on older definitions; if it is null, the lookup probably dies soon after with a NullPointerException. These two situations look identical in the log today, so the new entry states which one applies.

The malformed values are the other blind spot. Integer.parseInt on the fault code and Long.parseLong on serviceID both throw NumberFormatException when the text is not a number. The exception message quotes the text, but it does not say whether it came from a fault code or a service id, nor which output carried it, nor which element answered. Those are exactly the facts needed to follow up on a device that replies oddly.

I keep the exceptions themselves. Each parse moves into a small private method that catches NumberFormatException, logs the output index and the raw value, and throws the same exception object again. Swallowing it and treating the output as faulted would be tempting, but that changes what the query returns, and this work is only about being able to see what happened. The comment saying that a non-numeric code throws therefore stays true.

I use two parse methods rather than one shared method on long. A fault code such as "4294967296" is rejected by Integer.parseInt but accepted by Long.parseLong, so a common long version would quietly widen what passes. Keeping int for the code and long for the service id preserves both ranges. The null check on the code still comes first in the condition, so a null code never reaches the parser and is recorded as a fault instead.

For the ordinary case of no match I do not want one entry per output, since an element with many instances would flood the log even when the query succeeds. Instead a StringBuilder collects a short remark for every output that is examined, and it is written only once, after the loop, and only when the id is unusable. A successful query leaves no new entry, and the cost of gathering the remarks is a few appends.

Take two outputs on element 7, the first with fault code "38" and the second without faults and with serviceID "12". At present the first is flagged, the second fails the comparison with 4294967295, and the method ends with no id and no word about it. With the new lines the result is the same, but the log receives "query ibgp id: neid=7, no usable ibgp id, outputs=2: output[0] fault=38; output[1] serviceID=12;". That alone separates a device fault from a missing instance.

Now take a single output whose serviceID is an empty string. Long.parseLong throws a NumberFormatException today, with only the empty input quoted. Under the new lines the same exception still leaves the method, preceded by "query ibgp id: neid=7, output[0] serviceID cannot be parsed, value=[]". The brackets matter here, because without them an empty or blank value would look like a truncated message.

A matching output can itself be a problem, because getPartValue may hand back an empty string or perhaps null for ibgpID. The loop stops at that output either way. I add the id to the collected remarks at the match, and the check after the loop covers both null and empty. The entry then shows serviceID=4294967295 followed by the id in brackets, so it is clear that the instance was there but its id was not. The returned value is not altered, null included.

All entries go through one private method, so the prefix and the neid are written the same way everywhere and can be searched for. It uses the neid the bean holds, which is probably assigned at the start of each request. It calls error with a message and an Exception, the only form of logging this class already uses. Where there is no exception it passes null, which common logging libraries accept; I still have to check that this logger does too.

The level deserves a remark. An element with no suitable instance may be perfectly healthy, and an error entry for it is somewhat loud. I accept that because it is one line per unsuccessful lookup, and because the class shows no other level in use. If it proves noisy, the single logging method is the one spot to revisit. An exception that is rethrown may also be logged again further up, which is harmless since the first entry holds the context.

A test should feed outputs through a stubbed send and pin both halves: unchanged results and the new entries. Worthwhile cases are a nonzero send result, zero outputs, a null fault code, a nonzero code followed by a matching output that yields its id without any entry, a match with an empty id, and unparsable values in each field, where the NumberFormatException must still come out. A failed parse of the definitions should be tried both with and without earlier definitions, as the wording differs.

@@ -46,7 +46,11 @@
         }
         catch (Exception e)
         {
-            TELogFactory.getNormalLogger().error("getOperation fail!", e);       
+            // The query goes on with whatever definitions are left, so log which case it is.
+            String left = (null == definitions)
+                    ? "no definitions are available"
+                    : "the definitions parsed earlier are used";
+            logQueryProblem("parse QX definitions fail, " + left, e);
         }
         
         // get ibgp id
@@ -94,6 +98,7 @@
         // check send-operation is OK.
         if (result != 0)
         {
+            logQueryProblem("send operation fail, result=" + result, null);
             return "";
         }
         
@@ -101,6 +106,8 @@
         Operation tmpOper = ibgpIDList.get(0);
         Output[] outputArr = tmpOper.getOutput();
         int len = outputArr.length;
+        // What each examined output held; only logged when no usable ibgp id is found.
+        StringBuilder outputInfo = new StringBuilder();
         for (int i = 0; i < len; i++)
         {
         	// Reset per output, so a faulted output skips only itself.
@@ -117,9 +124,11 @@
                 String code = fault.getCode();
                 // A null or nonzero fault code marks the output unusable; a non-numeric code
                 // throws NumberFormatException.
-                if(null == code || Integer.parseInt(code) != 0)
+                if(null == code || parseFaultCode(code, i) != 0)
                 {
                 	emptyFlag = true;
+                	outputInfo.append(" output[").append(i)
+                	          .append("] fault=").append(code).append(';');
                 	break;
                 }
             }
@@ -131,16 +140,81 @@
             }
             
             // get vpn id
-            long vpnID = Long.parseLong(output.getPartValue("serviceID"));
+            long vpnID = parseServiceID(output.getPartValue("serviceID"), i);
+            outputInfo.append(" output[").append(i)
+                      .append("] serviceID=").append(vpnID).append(';');
             // when vpnID equals 0xffffffff stop the query
             if(vpnID == 4294967295L)
             {
             	ibgpID = output.getPartValue("ibgpID");
+            	// a match may still carry no id, so keep it for the log as well
+            	outputInfo.append(" matched ibgpID=[").append(ibgpID).append("];");
             	break;
             }
         }
         
+        // Without a usable id the peers cannot be queried properly, so leave a trace of
+        // what the outputs held.
+        if (null == ibgpID || "".equals(ibgpID))
+        {
+            logQueryProblem("no usable ibgp id, outputs=" + len + ":" + outputInfo, null);
+        }
+        
         return ibgpID;
     }
     
+    /**
+     * Parse the fault code of an output. A code that cannot be parsed is logged
+     * and the exception is thrown on.
+     * 
+     * @param code  fault code, not null
+     * @param index position of the output that holds the fault
+     */
+    private int parseFaultCode(String code, int index)
+    {
+        try
+        {
+            return Integer.parseInt(code);
+        }
+        catch (NumberFormatException e)
+        {
+            logQueryProblem("output[" + index + "] fault code cannot be parsed, value=["
+                            + code + "]", e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Parse the service id of an output. An id that cannot be parsed is logged
+     * and the exception is thrown on.
+     * 
+     * @param serviceID service id as received, may be null
+     * @param index     position of the output that holds the service id
+     */
+    private long parseServiceID(String serviceID, int index)
+    {
+        try
+        {
+            return Long.parseLong(serviceID);
+        }
+        catch (NumberFormatException e)
+        {
+            logQueryProblem("output[" + index + "] serviceID cannot be parsed, value=["
+                            + serviceID + "]", e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Log a problem met while querying the ibgp id, together with the ne it belongs to.
+     * 
+     * @param reason what went wrong, with the values that decided it
+     * @param cause  exception behind the problem, or null if there is none
+     */
+    private void logQueryProblem(String reason, Exception cause)
+    {
+        TELogFactory.getNormalLogger().error("query ibgp id: neid=" + neid + ", " + reason,
+                                             cause);
+    }
+    
 }
